When ProjectionToWgs84 is restored from a Parcel, its values come from a long run of nearly identical unlabelled reads. To tell which read fills which parameter, you have to count positions against a comment, and a slip between two doubles compiles and silently corrupts a datum shift. Make the restoring code state which value goes where, and bring the rest of the Parcelable boilerplate in this class to the same concise Kotlin style. The comments should say truthfully which ordering matters. The parcel layout, restored values and public signatures must stay as they are.

createFromParcel builds the object from eleven bare arguments: six readDouble calls, one readInt, then four more readDouble calls. Nothing in the call says which is which. The only key is the comment above it, which lists dx, dy, dz, ex, ey, ez, flag, k, ox, oy, oz, so anyone checking the rotation about one axis has to count down the list and then count down the calls.

The cause is that the positional call relies on two orders at once. A parcel carries values without names, so the reads must follow the writes. Because the arguments are also positional, the reads must follow the constructor as well, and the present comment admits as much when it says constructor order equals write order. Only the first coupling is inherent to Parcel. The second comes from how the call is spelled, and ten of the eleven values share one type, so the compiler can catch almost no mismatch; only flag, as an Int, gives it something to object to.

Named arguments remove the second coupling and make each read describe itself. Take a parcel written from dx = 23.5, dy = -141.0, dz = -80.9, ex = 0.0, ey = 0.35, ez = 0.82, flag = 0, k = -0.12 and zeros for ox, oy and oz. The present call hands 23.5 to the first parameter, -141.0 to the second and 0 to the seventh. The named call makes the same reads in the same sequence and yields an equal object, but it says outright that 23.5 is dx and that the Int is flag.

The difference shows if the constructor ever declares dy ahead of dx. With the positional call, the first read, 23.5, would land in dy and -141.0 in dx, with no complaint from the compiler. With names, 23.5 still reaches dx. That does not make reordering the constructor safe in general: CurrentProjectionVM and ProjectProjectionVM build the all-zero instance positionally, with 2 in seventh place, so the parameter order stays as it is. The gain is only that parcel reading no longer depends on it.

Names do bring a trap of their own. Arguments with labels look freely sortable, yet Kotlin evaluates them in the order they are written at the call. Putting dz above dy would give dz the second double, -141.0, and dy the third, -80.9. So the comment on createFromParcel has to change from describing constructor order to warning about exactly this, and the comments on the writing side should agree: the order of writes and reads is what counts, the constructor plays no part, and the read that fills flag must stay seventh.

I considered letting the Parcelize plugin generate all of this. That depends on build configuration I would have to check, and the hand-written CREATOR companion would probably have to go, while ProjectionDatum already calls writeToParcel on its nested value directly. Packing the doubles into an array would shorten the code but alter the parcel layout and lose the names again. A secondary constructor taking a Parcel would only move the same anonymous list elsewhere and add public surface.

The other two overrides with a single return, describeContents and newArray, read better as expression bodies, and createFromParcel takes the same form. I keep the declared return types. For newArray the type is also what lets arrayOfNulls infer its element type, and on all three it keeps the signatures explicit. describeContents still gives 0, and newArray(3) still gives an array of three nulls.

Callers should notice nothing. A test worth having is a round trip through a Parcel with eleven distinct values, comparing each property by name. The all-zero instance would be useless for that, because swapped doubles would still compare equal. It should also write a marker after the object and read it back, so that a missing or extra read shows up. A real Parcel probably needs an instrumented test or a simulated Android runtime, so where that test can live still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * Write order must match the read order in createFromParcel exactly, because a parcel stores
-     * no field names and swapping two doubles would silently swap their values.
+     * no field names and swapping two doubles would silently swap their values. The parameter
+     * order of the constructor plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(dx)
@@ -37,8 +38,8 @@
         parcel.writeDouble(ex)
         parcel.writeDouble(ey)
         parcel.writeDouble(ez)
-        // flag is the only Int, written seventh between the doubles, so readInt must stay at the
-        // same seventh position.
+        // flag is the only Int, written seventh between the doubles, so the readInt that fills
+        // flag must stay the seventh read.
         parcel.writeInt(flag)
         parcel.writeDouble(k)
         parcel.writeDouble(ox)
@@ -49,33 +50,28 @@
     /**
      * Zero because this parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProjectionToWgs84> {
         /**
-         * Reads follow constructor order, which equals write order: dx, dy, dz, ex, ey, ez, flag,
-         * k, ox, oy, oz.
+         * Named arguments are evaluated in the order they are written here, so they must stay in
+         * write order even though the names would let them compile in any other.
          */
-        override fun createFromParcel(parcel: Parcel): ProjectionToWgs84 {
-            return ProjectionToWgs84(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
+        override fun createFromParcel(parcel: Parcel): ProjectionToWgs84 =
+            ProjectionToWgs84(
+                dx = parcel.readDouble(),
+                dy = parcel.readDouble(),
+                dz = parcel.readDouble(),
+                ex = parcel.readDouble(),
+                ey = parcel.readDouble(),
+                ez = parcel.readDouble(),
+                flag = parcel.readInt(),
+                k = parcel.readDouble(),
+                ox = parcel.readDouble(),
+                oy = parcel.readDouble(),
+                oz = parcel.readDouble()
             )
-        }
 
-        override fun newArray(size: Int): Array<ProjectionToWgs84?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProjectionToWgs84?> = arrayOfNulls(size)
     }
 }
